When the search rankings layout lacks several required views, the binder stops at the first one and its NullPointerException names only that id. Someone repairing a layout variant must fix one id, run the screen again and then discover the next. The exception should name every required view that is missing, in the order they are checked, so that a broken layout can be repaired in one go. A layout missing exactly one view must keep today's message text. Layouts that bind today must still bind, and a view of the wrong type must still fail as it does now.

Each required child in `invoke` follows the same pattern: look up the id, cast to the expected nullable type, and throw if the result is null. Each null branch resolves only its own id with `getResourceName` and throws at once. The comment above `invoke` states the consequence, namely that a layout missing both back and toolbar names back. The lookups themselves are fine. The gap is that the exception is built from a single id, at a point where nobody has asked about the later ones.

This matters because the binding is built at run time. `SearchRankingFragment` passes the object to `viewBinding`, so a bad layout probably shows up only when somebody opens the search screen. With three views missing, that means three rounds of fixing, building and opening the screen, although the binder holds the root view the first time and could answer for all the ids.

One option is to let the lookups run to the end and collect null results in a list before throwing. That changes more than I want. If the typed casts stay where they are, a missing `arrow` combined with a `toolbar` of the wrong type would raise ClassCastException, where today it raises the NullPointerException for `arrow`. Moving all the casts after the collected check has the opposite effect: a wrongly typed `arrow` combined with a missing `back` would stop failing on the cast. Either way, a layout that has both faults would fail differently from today.

The other option is to check every id before the typed lookups begin. That makes every successful binding search the hierarchy twice, only to improve a message that a correct layout never produces. I prefer to leave the sequence of lookups, casts and null checks as it is and do the additional work only once a check has failed. Each null branch then throws whatever `missingViews` returns, and because the branch still ends in a `throw`, the smart casts that give the constructor non-null arguments keep working.

`missingViews` receives the id whose check failed and looks up the other entries of `requiredIds`. It puts the failed id first and does not search for it again. Every earlier check has already passed by then, so the ids that the filter adds are later ones, and since the list follows the order of the checks, the message does too. Starting from the failed id also limits the harm if the list falls behind: someone who adds a check but forgets the list still gets the failing id named, and only loses its mention when another view fails first. That is worth a comment beside the list.

Take a layout that lacks `back` and `toolbar` and is otherwise correct. Today `arrow` is found, the `back` check fails, and the message is "Missing required view with ID: " followed by the resource name of `back`; nothing mentions `toolbar`. With the new code the same check fails, `missingViews` finds that `toolbar` is null as well, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. If only `toolbar` is missing, the list of names has one element, so the singular wording is used and the text is identical to today's.

Wrong types need some care. The repeated lookup asks only for a `View` and compares the result with null, so a child that exists under an unexpected class is not listed as missing. That is correct, because the id is there. If `arrow` is missing and `toolbar` has the wrong type, the exception names `arrow` alone, as it does now, and the type error appears after that is fixed. If `arrow` has the wrong type and `back` is missing, the cast on `arrow` still throws ClassCastException before any null check fails. The cast of the root to ConstraintLayout also stays at the end.

The exception type remains NullPointerException, so code that catches it is unaffected. Code that parses the message would see a new form when two or more views are missing, and that is the requested difference. The exception is now created inside a private function, so the stack trace gains a frame at the top, which I consider harmless. Two comments need correcting: the file header, which says that the first missing id is named, and the description above `invoke`, which gives the back and toolbar case as an example.

A test should pin down the exact message for one missing view, and both names with their order for `back` and `toolbar`. It should also cover a missing `arrow` with a wrongly typed `toolbar`, expecting a NullPointerException that names only `arrow`, and a wrongly typed `arrow` with a missing `back`, expecting ClassCastException. A complete layout should still yield a binding. These tests probably need an environment with real Android resources, since `getResourceName` has to resolve the ids.

@@ -1,7 +1,8 @@
 /*
- * Builds the search screen's typed binding by looking up each required child in turn. It throws a
- * NullPointerException naming the first missing id. The root must be a ConstraintLayout and every
- * child must have its expected type, or a cast throws ClassCastException first.
+ * Builds the search screen's typed binding by looking up each required child in turn. If a child
+ * is missing, it throws one NullPointerException naming every missing id. The root must be a
+ * ConstraintLayout and every child must have its expected type, or a cast throws
+ * ClassCastException when it is reached.
  */
 package app.ranking
 
@@ -23,10 +24,17 @@
  * passed [View] and constructs a typed representation
  */
 object SearchRankingsBinder : Function1<View, FragmentSearchRankingsBinding> {
+    // Keep this in the order of the checks in invoke. An id left out here is only reported when its
+    // own check is the first to fail.
+    private val requiredIds = listOf(
+        R.id.arrow, R.id.back, R.id.recycler, R.id.scrollToTopButton,
+        R.id.searchBar, R.id.swipeRefresh, R.id.toolbar
+    )
+
     /**
      * Checks run in a fixed order: arrow, back, recycler, scroll-to-top button, search bar, swipe
-     * refresh, then toolbar. Only the first missing view is reported, so a layout missing both
-     * back and toolbar names back.
+     * refresh, then toolbar. The first missing view ends the checks, and the exception names it
+     * and every later missing view, so a layout missing both back and toolbar names both.
      */
     override fun invoke(view: View): FragmentSearchRankingsBinding {
       val arrowId = R.id.arrow
@@ -34,36 +42,31 @@
       // cast throw ClassCastException instead.
       val arrow = ViewBindings.findChildViewById<View>(view, arrowId) as ImageView?
       if (arrow == null) {
-          val missingId = view.getResources().getResourceName(arrowId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
+          throw missingViews(view, arrowId)
       }
       val backId = R.id.back
       // The back control must be the event component's action button type, not a plain image or
       // button view.
       val back = ViewBindings.findChildViewById<View>(view, backId) as EventActionButton?
       if (back == null) {
-          val missingId = view.getResources().getResourceName(backId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
+          throw missingViews(view, backId)
       }
       val recyclerId = R.id.recycler
       val recycler = ViewBindings.findChildViewById<View>(view, recyclerId) as RecyclerView?
       if (recycler == null) {
-          val missingId = view.getResources().getResourceName(recyclerId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
+          throw missingViews(view, recyclerId)
       }
       val scrollToTopButtonId = R.id.scrollToTopButton
       // The scroll-to-top control is looked up as a CardView, so the layout must declare it as
       // one.
       val scrollToTopButton = ViewBindings.findChildViewById<View>(view, scrollToTopButtonId) as CardView?
       if (scrollToTopButton == null) {
-          val missingId = view.getResources().getResourceName(scrollToTopButtonId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
+          throw missingViews(view, scrollToTopButtonId)
       }
       val searchBarId = R.id.searchBar
       val searchBar = ViewBindings.findChildViewById<View>(view, searchBarId) as EditText?
       if (searchBar == null) {
-          val missingId = view.getResources().getResourceName(searchBarId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
+          throw missingViews(view, searchBarId)
       }
       val swipeRefreshId = R.id.swipeRefresh
       // The view must be the event component's swipe-refresh subclass. A plain SwipeRefreshLayout
@@ -71,18 +74,31 @@
       val swipeRefresh =
           ViewBindings.findChildViewById<View>(view, swipeRefreshId) as EventSwipeRefreshLayout?
       if (swipeRefresh == null) {
-          val missingId = view.getResources().getResourceName(swipeRefreshId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
+          throw missingViews(view, swipeRefreshId)
       }
       val toolbarId = R.id.toolbar
       val toolbar = ViewBindings.findChildViewById<View>(view, toolbarId) as LinearLayout?
       if (toolbar == null) {
-          val missingId = view.getResources().getResourceName(toolbarId)
-          throw NullPointerException("Missing required view with ID: " + missingId)
+          throw missingViews(view, toolbarId)
       }
       // The root plus all seven children are passed to the binding in the same order they were
       // checked. Casting the root throws ClassCastException if the layout's root is not a
       // ConstraintLayout.
       return FragmentSearchRankingsBinding(view as ConstraintLayout, arrow, back, recycler, scrollToTopButton, searchBar, swipeRefresh, toolbar)
     }
+
+    /**
+     * Builds the exception for a failed check. [firstMissingId] is named first, followed by every
+     * other required id that has no view. A view of the wrong type is present, so it is not named.
+     */
+    private fun missingViews(view: View, firstMissingId: Int): NullPointerException {
+      val otherMissingIds = requiredIds.filter { id ->
+          id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+      }
+      val names = (listOf(firstMissingId) + otherMissingIds).map { id ->
+          view.getResources().getResourceName(id)
+      }
+      val label = if (names.size == 1) "view with ID: " else "views with IDs: "
+      return NullPointerException("Missing required " + label + names.joinToString(", "))
+    }
 }
